The constructor that builds a connection from a generic map of options accepts values typed as `Serializable`, but it blindly casts each one to `String`. Any caller passing a port as an `Integer`, a flag as a `Boolean`, an enum constant or a password as a `char[]` gets a bare `ClassCastException` that doesn't say which option was at fault.

Values with an obvious text form should be stored as that text, and numbers should never come out in exponent notation. Any other value should be rejected with a clear error that names the offending option.

The constructor that takes a `Map<String, Serializable>` is the one entry point of this class that advertises accepting something other than strings. It generates a random id and name and then copies every entry into the options map. It does that with `addOption(o.getKey(), (String) o.getValue())`. The signature promises `Serializable` values, but the body only works when every value is already a `String`.

The options map itself is `Map<String, String>`, and `addOption`, `getOption`, `getOptions` and `setOptions` all work purely on strings. Strings are also what the JAXB adapter writes out. So the storage format is settled, and the only question is how a generic value becomes a string before it reaches `addOption`. The cast is a poor answer to that question.

Take a map holding "port" mapped to the `Integer` 5432. Under the present lines the cast throws a `ClassCastException` from inside the lambda. The message says something like "java.lang.Integer cannot be cast to java.lang.String" and gives no option name. A `Boolean` for an ssl flag, an enum constant for a mode, or a `Long` timeout all fail the same way. The caller gets no hint which entry was wrong or why a perfectly serializable value is refused.

A `char[]` is the most awkward case. Arrays are `Serializable`, so a password kept as a character array fits the parameter type exactly, and the cast still throws. A naive fix with `String.valueOf(value)` would be worse than the exception, because it would store something like "[C@1b6d3586" as the option value. So the conversion has to know about character arrays explicitly.

Numbers need care too. `Double.toString(1.0E10)` gives "1.0E10", and `BigDecimal.toString()` on `new BigDecimal("1E+3")` gives "1E+3". A connection option read back by a driver or substituted into a connection string template should be plain decimal text. So I want "10000000000" and "1000" in those cases. For `BigDecimal` I can use `toPlainString()` directly. For `Double` and `Float` I go through `new BigDecimal(number.toString()).toPlainString()`. That keeps the shortest decimal representation the JDK already chose and only drops the exponent: 1.5 stays "1.5", 2.0 stays "2.0", and 1.0E10 becomes "10000000000". I deliberately do not use `new BigDecimal(double)`, because that would expose the binary expansion (0.1 would turn into a long string of digits). I also do not strip trailing zeros, since that would turn "2.0" into "2" for no reason.

NaN and the infinities cannot be parsed by `BigDecimal`, and they have no sensible meaning as a connection option anyway. I reject them with an `IllegalArgumentException` that names the option and shows the value, rather than letting a `NumberFormatException` escape. Integral types such as `Integer`, `Long`, `Short`, `Byte` and `BigInteger` never use exponent notation, so their own `toString()` is right. Any other `Number` falls through to `toString()` as well.

For the remaining simple types the rules are straightforward. `CharSequence` values such as a `StringBuilder`, `Character` and `Boolean` all have an obvious `toString()`. Enum constants are stored by `name()` rather than `toString()`, because an enum may override `toString()` with a display text, and `name()` is the stable identifier. `instanceof Enum` also covers constants with their own class bodies, so those are handled too.

Anything else, such as a `Date`, a list or an arbitrary serializable bean, has no agreed text form as a connection option. Guessing one via `toString()` would silently store garbage. So I throw `IllegalArgumentException` with a message of the form "Option 'x' has a value of unsupported type java.util.Date". This replaces today's `ClassCastException` for those values with a clearer exception naming the option, which is the difference the task asks for. The constructor still fails for them, just informatively. Because the failure happens inside the constructor, no half-filled object escapes.

Null values must keep working exactly as they do now. Casting `null` to `String` succeeds today, so `addOption(key, null)` is called. The new helper returns `null` for a `null` value before any type test, so the same `addOption` call happens with the same argument. I am not changing what `addOption`, `encrypt` or `decrypt` do with such a value; that is outside this task.

I considered simply replacing the cast with `String.valueOf` or `Objects.toString`. That is one line, but it gets both the character array and the exponent cases wrong, and it would accept every object silently. I also considered adding an `addOption(String, Serializable)` overload so callers could convert one value at a time. That widens the public surface and makes overload resolution for `null` arguments something to reason about. The map constructor is the only place in this class that receives untyped values, so a private static helper used from there is enough.

The conversion lives in two private static methods placed next to `encrypt` and `decrypt`, the other private value transformations. One method dispatches on the value's type and the other turns a number into plain text. Both take the option name only so the error messages can say which entry failed. Making them static is natural because they touch no instance state. `BigDecimal` needs a new import from `java.math`, and that is the only new dependency. The constructor keeps its `entrySet().forEach` form with the cast swapped for the helper call. Its Javadoc gains a paragraph describing the accepted value types and an `@throws` line, since the documented contract changes.

Existing callers are unaffected. A map whose values are all `String` takes the first branch and passes each string through unchanged, so the result is identical to today's. The other constructors, `addOption`, `getOption`, `getOptions`, `setOptions`, the JAXB round trip and `toString` are untouched. A connection created with the name "sales", given "user" and "password" options and read back through JAXB behaves exactly as before. The stored representation is still a map of strings, so no saved configuration is affected.

A test should pin down the new conversions. "port" → 5432 as an `Integer` reads back as "5432". A `Double` of 1.0E10 reads back as "10000000000". `new BigDecimal("1E+3")` reads back as "1000". `Boolean.TRUE` gives "true", and an enum constant gives its `name()`. A `char[]` of 'a' and 'b' under a non-password key reads back as "ab", and a `char[]` under "password" comes back from `getOption` as the same text. A `null` value is still stored as `null`. It should also check that a `java.util.Date` value and `Double.NaN` each raise `IllegalArgumentException` with a message containing the option's key.

@@ -4,6 +4,7 @@
 import com.pb.spectrum.platform.server.config.api.datasource.jdbc.jaxb.OptionsMapXmlAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -63,14 +64,21 @@
 
     /**
      * Constructor that maps generic parameters and generates a UUID ID and name.
+     * <p>
+     * Option values do not have to be strings: character sequences, character arrays, characters,
+     * booleans, numbers and enum constants are converted to their text form before they are stored.
+     * Numbers are written in plain decimal notation and enum constants by their name. A {@code null}
+     * value is kept as {@code null}. Any other value type is rejected.
      *
      * @param options           The map of options/attributes for the connection
      * @param dataSourceDriver  The driver configuration to use for this connection
+     * @throws IllegalArgumentException if an option value has an unsupported type or is a number
+     *                                  that is not finite
      */
     public DataSourceConnection(Map<String, Serializable> options, DataSourceDriver dataSourceDriver)
     {
         this(UUID.randomUUID().toString(), UUID.randomUUID().toString(), dataSourceDriver);
-        options.entrySet().forEach(o -> addOption(o.getKey(), (String) o.getValue()));
+        options.entrySet().forEach(o -> addOption(o.getKey(), toOptionValue(o.getKey(), o.getValue())));
     }
 
     public String getId()
@@ -111,6 +119,53 @@
             value = hibernateEncryptor.decrypt(value);
         }
         return value;
+    }
+
+    // converts a generic option value to the text that is stored for it
+    private static String toOptionValue(String name, Serializable value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof char[])
+        {
+            return new String((char[]) value);
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        if (value instanceof Number)
+        {
+            return toPlainNumber(name, (Number) value);
+        }
+        if (value instanceof Enum)
+        {
+            return ((Enum<?>) value).name();
+        }
+        throw new IllegalArgumentException("Option '" + name + "' has a value of unsupported type "
+                + value.getClass().getName());
+    }
+
+    // writes a number without exponent notation
+    private static String toPlainNumber(String name, Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                throw new IllegalArgumentException("Option '" + name + "' has a value that is not a finite number: "
+                        + number);
+            }
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return number.toString();
     }
 
 
